When a virtual table cannot be created from the dashboard, nothing in the log shows what the description dialog did. It is unclear whether the user cancelled, typed only whitespace, or submitted. It is also unclear whether the submit came from the create button or the keyboard's done key, and whether the listener was called more than once. Padded descriptions are also sent on untrimmed, with no record of it. The dialog's decisions should be traceable in the device log without changing what the user sees or what the listener receives.

The dialog has three exits: the cancel button, the create button and the keyboard's done action. The last two both route into `submit()`. That method trims the text only to decide whether it is blank. If it is not blank, it calls `listener.onConfirm` with the raw text and dismisses. Otherwise it shows a long toast and leaves the dialog open. None of these paths leaves any trace, so someone debugging a missing or odd virtual table in the dashboard has no way to reconstruct the sequence.

The weakest spots are easy to name. `submit()` has two entry points and nothing records which one fired. The blank branch produces only a toast, which vanishes and never reaches a log. The accepted branch forwards whitespace-padded text on purpose, as the comment above the check says, so a description like " T1 " reaches the caller with its spaces. If a table later shows up with a strange name, nothing connects it back to this choice. Cancel calls `dismiss()` silently, and the interface comment confirms that nothing is reported on cancel. From the outside a cancel therefore looks the same as the dialog never having been used.

Two timing-related gaps also deserve a warning level rather than debug. The keyboard is requested from a runnable posted 100 ms after construction. If the dialog has already been dismissed or was never shown, the request still goes out. Separately, `submit()` does not check whether the dialog is still showing. A done action delivered after a successful button submit would probably call `onConfirm` a second time and create a duplicate table. I am not going to change either behaviour here, because the task is diagnostics only and guarding against a second call would alter what the listener receives. I will log both conditions using `isShowing()`, which the class probably inherits from the platform `Dialog` through `BaseDialog`, just as it gets `dismiss()` and `requestWindowFeature`.

I will use the platform's `android.util.Log` with a class-level `TAG` constant. That needs one new import. The other option the code suggests is the project's `Utils` helper, but from what I can tell it only offers toasts and keyboard handling, and a toast is exactly what does not persist. `Log` is always available to an Android class and adds no dependency.

For the two submit entry points, I will put a debug line in each caller, meaning the `onDone` callback and the create button's `onClick`, instead of giving `submit()` a source parameter. `submit()` is protected, so a subclass elsewhere might override it, and changing its signature would break such an override. Logging at the call sites keeps it untouched. The ignored `onNext` callback also gets a debug line, because a user pressing "next" and seeing nothing happen is a plausible report, and the log should show that the press arrived and was deliberately ignored.

Inside `submit()` I will read the text once into a local and trim it once. This is the same value the method currently reads twice, so behaviour does not change. The blank branch logs the raw length before showing the toast. The accepted branch adds a debug line when trimming changes the length, stating that the text is sent untrimmed, followed by an info line with the length being confirmed. I log lengths rather than the full description text, which keeps the log compact and still explains the decision. The call to `onConfirm` still gets the raw string, and `dismiss()` still follows, in the same order.

Some example inputs: With "  ", the present code shows the toast and logs nothing. Afterwards it still shows the toast, and a debug line records a rejection with raw length 2. With " T1 ", the present code calls `onConfirm(" T1 ")` and dismisses silently. Afterwards the same call happens, and before it a debug line reports raw length 4 and trimmed length 2 and states that the text is sent untrimmed, followed by an info line with length 4. With "T1", only the info line appears, because the trimmed and raw lengths are equal.

The cancel path logs at info level how many characters are discarded, using `editText.getText().length()`, and then dismisses exactly as before. This makes an abandoned, half-typed description distinguishable from an empty cancel. The keyboard runnable warns when `isShowing()` is false and then still calls `Utils.showKeyboard(editText)`, so the visible behaviour is identical.

Nothing else has to change. The listener interface, the constructor signature and the user-facing toast text stay as they are. The dashboard's anonymous listener keeps compiling and receives the same strings. The comment above the blank check is still accurate, because the untrimmed text is still what gets sent. I will keep its wording and move it next to the check, which now tests the local trimmed value.

A test should pin down that `onConfirm` receives " T1 " unchanged and is called once, and that a whitespace-only input never reaches the listener and leaves the dialog showing. It should also capture the log output and check the level of each message: a warning when `submit()` runs after dismissal, and the single info line with length 4 for the padded example.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 public class CreateVirtualTableDialog extends BaseDialog
 {
+    private static final String TAG = "CreateVirtualTableDialog";
+    
     private CustomEditText editText;
     private CustomButton cancelButton;
     private CustomButton submitButton;
@@ -51,10 +54,13 @@
         editText.setOnEditorActionListener(new TextEditorListener(new TextEditorCallback() {
 
 			@Override
-			public void onNext() {}
+			public void onNext() {
+				Log.d(TAG, "Next action ignored");
+			}
 
 			@Override
 			public void onDone() {
+				Log.d(TAG, "Submit requested from keyboard done action");
 				submit();
 			}
         	
@@ -66,6 +72,10 @@
 			
 			@Override
 			public void run() {
+				if(!isShowing())
+				{
+					Log.w(TAG, "Requesting soft keyboard although dialog is not showing");
+				}
 				Utils.showKeyboard(editText);
 			}
 		}, 100);
@@ -77,6 +87,7 @@
             @Override
             public void onClick(View v) 
             {
+                Log.i(TAG, "Dialog cancelled, listener not notified, " + editText.getText().length() + " characters discarded");
                 dismiss();
             }
         });
@@ -89,6 +100,7 @@
             @Override
             public void onClick(View v) 
             {
+            	Log.d(TAG, "Submit requested from create button");
             	submit();
             }
 
@@ -96,15 +108,28 @@
     }
 
     protected void submit() {
+    	String text = editText.getText().toString();
+    	String trimmed = text.trim();
+    	if(!isShowing())
+    	{
+    		Log.w(TAG, "submit() called while dialog is not showing; the listener may be notified more than once");
+    	}
     	// Whitespace alone counts as empty, so "  " shows the toast. " T1 " passes the check and
     	// reaches the listener with its spaces kept, since the untrimmed text is what gets sent.
-    	if(editText.getText().toString().trim().length() != 0)
+    	if(trimmed.length() != 0)
         {
-            listener.onConfirm(editText.getText().toString());
+            if(trimmed.length() != text.length())
+            {
+                Log.d(TAG, "Description has surrounding whitespace (raw length " + text.length()
+                        + ", trimmed length " + trimmed.length() + "); sending it untrimmed");
+            }
+            Log.i(TAG, "Confirming virtual table description of length " + text.length());
+            listener.onConfirm(text);
             dismiss();
         }
         else
         {
+            Log.d(TAG, "Rejected description: empty or whitespace only (raw length " + text.length() + ")");
             Utils.showLongToast(LanguageManager.getInstance().getVirtualTableDescription());
         }
 	}
